The offline queue is only lightly tested. The text resend test counts queued rows but never looks at what was queued. The photo test reads the queued row but never resends it, so an uploaded photo from the queue is never checked. Nothing covers more than one message waiting at once, where each retry must clear only its own entry and replace only its own pending row.

Wanted: tests that pin down what each queued text holds, that a queued photo reaches the server and shows once resent, and that two queued messages stay apart through their retries.

The offline half of the chat tests rests on two cases today. sendWithoutServerIsKeptThenSentAgainFromTheDialog types a text with no server running and waits until notSent() reaches 1. It checks that the last row reads "Are you there? | Not sent". Then it starts the server, clicks the row and presses ok_button_message in the dialog, and waits for the queue to empty and for the server's copy to be stored. photoSentWithoutServerIsKeptForItsChat sends a gallery photo with no server. It waits for the queue to hold one entry and reads chat_to, ref and type of that entry with an inline cursor, expecting 2, a non-zero ref and 1.

Each case stops halfway through the path the other one covers. The text case never looks inside the queue. A text could be queued with the wrong chat_to, a zero ref or the photo type, and the retry would still be judged only by the server storing something with the same text. The photo case looks inside the queue but never resends. Nothing shows that a queued photo can be uploaded from the dialog, stored with type 1 and the server's file URL, and then displayed. A photo is exactly the case where the kept entry must carry more than a string.

The larger gap is that every offline test queues one message. The retry dialog belongs to one row. The queue entry it clears has to be the one for that row, and the pending row it replaces has to be that row too. With one entry in the queue, a retry that cleared the whole table or replaced whichever row came last would look correct. That is the "ref" column's job: photoSentWithoutServerIsKeptForItsChat already insists it is non-zero, which suggests the app uses it to tell entries apart, but no test has two entries for it to tell apart.

I want the queue readable by more than one test. So the inline cursor in the photo test becomes a small private helper, kept(). It returns chat_to, ref and type of every row in messages_not_send as an int array per row. The rows come in rowid order, so index 0 is the first message queued. The photo test then asserts the same three values it asserts now, 2, non-zero and 1, on kept().get(0). moveToFirst on an unordered query and the first element of an ordered one agree when there is a single row, and the test has already waited for exactly one, so no check gets looser. Cursor stays imported because the helper uses it.

The text resend test gains the matching checks right after the queue reaches 1. The entry must have chat_to 2, a non-zero ref and type 0. I take type 0 for text from the request the partners test posts by hand, which sends type=0 with a text message, while the photo queue entry and the stored photo both use 1. The rest of that test keeps its assertions. Its click-then-ok pair moves into a helper, resend(View row), which performs the same two steps, because three tests now need it and spelling the dialog lookup out each time hides which row is being retried.

With more than one pending row, lastRow is no longer enough to pick a row. I add rowShowing(chat, message). It walks rows(chat) and returns the first row whose text starts with the message followed by " | ", the separator every row text in these tests uses, whether it ends in "Not sent" or a time. If no row matches it throws an AssertionError naming the message, the same way lastRow throws on an empty chat. Matching on the message plus separator, not the message alone, keeps "Call me" from matching "Call me back".

The new two-message test opens the chat at row 0 with no server and sends "Are you there?" and then "Call me back". It waits for notSent() to reach 2. kept() must then show chat_to 2 for both entries and two different refs. Both rows must read with the "Not sent" suffix. Then the server starts and only the first message is resent. The wait requires the queue to drop to 1 and "Are you there?" to be stored, and the other row must still read "Call me back | Not sent". Then the second is resent, the wait requires an empty queue and "Call me back" stored, and the chat must hold exactly 2 rows.

For that test, today's code and the new checks give these values. A retry that empties the whole table on success would pass today's single-message test with notSent() going from 1 to 0. In the new test the first wait would see the count go from 2 to 0, never 1, and it would time out. A retry that replaces the last pending row instead of the clicked one would leave "Are you there? | Not sent" on screen with a stored copy added below. The final count would then be 3, not 2, or the intermediate check on "Call me back" would fail because that row now shows a time.

The photo resend test mirrors the text one. It calls proChat and sendGalleryPhoto with no server, waits for one queued entry, starts the server, resends lastRow and waits for the queue to empty. Then it reuses assertPhotoShown. That already requires a stored message with empty text, type 1 and the URL https://api.events.example/files/1.jpg, and a drawable in the row's photoMessage view. Since the server only starts after the send failed, the resent upload is the first that server receives, so 1.jpg holds for the same reason it does in the online photo tests. A final check that the chat still holds one row shows the upload replaced the pending photo row.

I considered adding a test where the user retries while the server is still down and the message should stay queued. That needs a negative wait: there is no event to wait for that proves nothing happened, and idling the looper does not cover the background thread the send runs on. A cancelled gallery pick has the same problem. Both would be flaky or would pass vacuously, so I leave them out rather than weaken what waitFor guarantees elsewhere.

I also considered leaving the photo test's cursor code in place and copying it into the text test. Two copies of the same query, with the column order restated each time, is how the two tests drift apart. A shared reader that returns the rows in queue order is also what the two-message test needs to compare refs. So the helper serves three of the offline tests, not just tidiness.

Edge cases the new code has to respect: the offline tests must start the server only after the queue count has been observed, or the first send might succeed. Every new test does this. The two sends in the new test happen back to back on the main thread, so both pending rows exist before either failure is recorded. The wait for a count of 2 is what orders the assertions after both failures. kept() closes its cursor through try-with-resources, as the code it replaces did.

The stored() helper's comment still holds. It names photoSentWithoutServerIsKeptForItsChat as the test expecting chat_to 2, and that test still asserts 2, now alongside the text and two-message tests. No other helper's contract changes. send, lastRow, pickPhoto, proChat and assertPhotoShown are used as they are, and the existing online tests are untouched.

@@ -92,6 +92,21 @@
     }
 
     /**
+     * Reads chat_to, ref and type of every locally queued message, in the order they were queued,
+     * so the offline tests can check what each kept entry would be sent as.
+     */
+    private List<int[]> kept() {
+        List<int[]> kept = new ArrayList<>();
+        try (Cursor queue = EventDatabase.getInstance(app).getReadableDatabase()
+                .rawQuery("SELECT chat_to, ref, type FROM messages_not_send ORDER BY rowid", null)) {
+            while (queue.moveToNext()) {
+                kept.add(new int[]{queue.getInt(0), queue.getInt(1), queue.getInt(2)});
+            }
+        }
+        return kept;
+    }
+
+    /**
      * The newest message is taken to be the last adapter position; this throws if the chat has no
      * rows.
      */
@@ -107,6 +122,28 @@
     private void send(MessageActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.sendMessage)).setText(text);
         chat.findViewById(R.id.sendMessageId).performClick();
+    }
+
+    /**
+     * Returns the first row whose text begins with the given message and the separator, so a test
+     * can act on one of several pending rows; this throws if no row shows it.
+     */
+    private View rowShowing(MessageActivity chat, String message) {
+        for (View row : rows(chat)) {
+            if (text(row).startsWith(message + " | ")) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + message);
+    }
+
+    /**
+     * Clicks a pending row and confirms the dialog it opens, the steps a user takes to send a kept
+     * message again.
+     */
+    private void resend(View row) {
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_message).performClick();
     }
 
     @Test
@@ -193,15 +230,45 @@
         MessageActivity chat = openChat(0);
         send(chat, "Are you there?");
         waitFor(() -> notSent() == 1);
+        // A text is kept for the chat at row 0 with type 0 and a ref of its own.
+        int[] queued = kept().get(0);
+        assertEquals(2, queued[0]);
+        assertNotEquals(0, queued[1]);
+        assertEquals(0, queued[2]);
         assertEquals("Are you there? | Not sent", text(lastRow(chat)));
 
         startServer();
-        lastRow(chat).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok_button_message).performClick();
+        resend(lastRow(chat));
         // Both must hold: the queue has emptied and the server's copy has been stored.
         waitFor(() -> notSent() == 0 && stored("Are you there?") != null);
         // Still one row, so the resent message replaced its pending row.
         assertEquals(1, rows(chat).size());
+    }
+
+    @Test
+    public void twoSendsWithoutServerAreKeptApartAndEachSentAgain() throws Exception {
+        MessageActivity chat = openChat(0);
+        send(chat, "Are you there?");
+        send(chat, "Call me back");
+        waitFor(() -> notSent() == 2);
+        // Each kept text belongs to the chat and has its own ref, so one retry cannot stand for
+        // the other.
+        List<int[]> queued = kept();
+        assertEquals(2, queued.get(0)[0]);
+        assertEquals(2, queued.get(1)[0]);
+        assertNotEquals(queued.get(0)[1], queued.get(1)[1]);
+        assertEquals("Are you there? | Not sent", text(rowShowing(chat, "Are you there?")));
+        assertEquals("Call me back | Not sent", text(rowShowing(chat, "Call me back")));
+
+        startServer();
+        resend(rowShowing(chat, "Are you there?"));
+        // Only the resent entry leaves the queue, and the other message still shows as pending.
+        waitFor(() -> notSent() == 1 && stored("Are you there?") != null);
+        assertEquals("Call me back | Not sent", text(rowShowing(chat, "Call me back")));
+        resend(rowShowing(chat, "Call me back"));
+        waitFor(() -> notSent() == 0 && stored("Call me back") != null);
+        // Two rows in all, so each resent message replaced its own pending row.
+        assertEquals(2, rows(chat).size());
     }
 
     /**
@@ -307,13 +374,26 @@
     public void photoSentWithoutServerIsKeptForItsChat() throws Exception {
         sendGalleryPhoto(proChat());
         waitFor(() -> notSent() == 1);
-        try (Cursor kept = EventDatabase.getInstance(app).getReadableDatabase()
-                .rawQuery("SELECT chat_to, ref, type FROM messages_not_send", null)) {
-            kept.moveToFirst();
-            assertEquals(2, kept.getInt(0));
-            assertNotEquals(0, kept.getInt(1));
-            assertEquals(1, kept.getInt(2));
-        }
+        int[] queued = kept().get(0);
+        assertEquals(2, queued[0]);
+        assertNotEquals(0, queued[1]);
+        assertEquals(1, queued[2]);
+    }
+
+    @Test
+    public void photoSentWithoutServerIsSentAgainFromTheDialog() throws Exception {
+        MessageActivity chat = proChat();
+        sendGalleryPhoto(chat);
+        waitFor(() -> notSent() == 1);
+
+        startServer();
+        resend(lastRow(chat));
+        waitFor(() -> notSent() == 0);
+        // The server starts only after the first attempt failed, so the resent photo is its first
+        // upload and is stored and shown as 1.jpg.
+        assertPhotoShown(chat);
+        // Still one row, so the uploaded photo replaced its pending row.
+        assertEquals(1, rows(chat).size());
     }
 
     @Test
